The topic detail screen decides in two separate places whether the collect button shows its on or off icon: once when the loaded detail arrives and once when the collected flag is set. Both spell out the same rule and set the same state, so a change to one can easily miss the other and leave the icon disagreeing with the stored id. The launch extras are also fetched afresh for each value read. Please have each of these stated once, with no change in behaviour: same stored ids, same icons, same extras, and existing callers unaffected.

The collect state on this screen has two parts that must agree: the number in collectId and the icon on holder.headRightCollect. At present two methods each maintain both parts. setCollected turns its boolean into 1 or 0, stores it, and then branches on zero to choose btn_collect_off or btn_collect_on. onGetMessage stores detail.getCollectId() and then writes out the same branch with the same two drawables. Nothing ties the two copies together.

That is harmless while both copies match, but it is the kind of duplication that drifts. If someone changes an icon, or refines what counts as collected, they have to know there is a second copy. Miss it, and the button looks one way after the detail loads and another way after the flag is set, with the stored id possibly the same in both cases. There is a smaller wrinkle too: onGetMessage assigns collectId but then tests detail.getCollectId() again rather than the value it has just stored, so the reader has to check that the two are the same thing.

I want one private method, showCollectState, that takes the new id, stores it and sets the icon from it. Both existing methods then only say which id they have. I considered having onGetMessage call setCollected with a non-zero test, which would need no new method. That would be wrong here: setCollected reduces everything to 1 or 0, while onGetMessage keeps the server's own value. The comment on the field records that difference, and other code in the package can read collectId, so the real value has to survive.

Two examples show what has to hold. Suppose the detail arrives with a collect id of 37. Under the present lines collectId becomes 37 and the icon is btn_collect_on; under the new ones showCollectState(37) stores 37 and, as it is not zero, picks btn_collect_on. Had I routed it through setCollected, the stored value would have been 1. Now take setCollected(false): today it stores 0 and shows btn_collect_off, and afterwards it passes 0 to the shared method, which stores 0 and shows btn_collect_off.

Making the button visible stays in onGetMessage and does not move into the shared method. Revealing it belongs to the arrival of a detail, and setCollected does not touch visibility today. If the shared method did so, calling setCollected before any detail had arrived would start revealing the button, which is a change in behaviour nobody wants. The null check on detail also stays where it is, so a null detail still leaves the id, the icon and the visibility alone.

The other repetition is in the launch parameters, where getIntent().getExtras() is called once for topicId and again for isgt. I'll hold the Bundle in a local and read both from it. The keys and the order of reads are unchanged, and a missing isgt still reads as 0 because getInt does that by itself. If the activity were started with no extras at all, the topicId read would still fail just as it does now; I'm not adding a fallback, since that would be a different decision about how the screen may be opened. TopicFragment starts this activity with a bundle of extras, so that route carries on as before.

Signatures need to stay put. TopicDetailPresenter holds a TopicDetailActivity, and it or the click listener probably calls setCollected, so that method remains public with its boolean parameter. collectId keeps its type and package visibility. The comment above the field currently describes two methods writing to it, which will no longer be accurate, so I'll reword it to name the single writer and keep the note on which values each path supplies.

A test worth having would post a detail with id 0 and one with a larger id such as 37, checking the stored number as well as the drawable each time, then call setCollected with true and false and expect 1 and 0 with matching icons. Checking that 37 is kept as 37 matters most, because that is what an over-eager merge of the two paths would lose.

@@ -29,19 +29,26 @@
 public class TopicDetailActivity extends BaseActivity {
     TopicDetailPresenter presenter;
     /**
-     * Zero means not collected and any other value means collected; onGetMessage copies the server
-     * value, while setCollected stores only 1 or 0.
+     * Zero means not collected and any other value means collected. Only showCollectState writes
+     * it, so the icon always matches: onGetMessage passes on the server value, while setCollected
+     * passes only 1 or 0.
      */
     int collectId; //收藏id 初始0
     int fromIndex;
 
     public void setCollected(boolean collected) {
-        collectId = collected ? 1 : 0;
-        if (collectId == 0) {
-            holder.headRightCollect.setImageResource(R.drawable.btn_collect_off);
-        } else {
-            holder.headRightCollect.setImageResource(R.drawable.btn_collect_on);
-        }
+        showCollectState(collected ? 1 : 0);
+    }
+
+    /**
+     * Stores the collect id unchanged and shows the icon that belongs to it. Visibility is left
+     * alone, because only the arrival of a TopicDetail may reveal the button.
+     */
+    private void showCollectState(int newCollectId) {
+        collectId = newCollectId;
+        //0 未收藏
+        holder.headRightCollect.setImageResource(
+                collectId == 0 ? R.drawable.btn_collect_off : R.drawable.btn_collect_on);
     }
 
 
@@ -72,8 +79,9 @@
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
         //传递话题id
-        int topicId = getIntent().getExtras().getInt("topicId");
-        fromIndex=getIntent().getExtras().getInt("isgt");
+        Bundle extras = getIntent().getExtras();
+        int topicId = extras.getInt("topicId");
+        fromIndex = extras.getInt("isgt");
         // This must stay paired with the unregister in onDestroy. Without registration,
         // onGetMessage never runs and the collect button stays hidden.
         EventBus.getDefault().register(this);
@@ -105,12 +113,7 @@
     public void onGetMessage(TopicDetail detail) {
         if (detail != null) {
             holder.headRightCollect.setVisibility(View.VISIBLE);
-            collectId = detail.getCollectId();
-            if (detail.getCollectId() == 0) {//未收藏
-                holder.headRightCollect.setImageResource(R.drawable.btn_collect_off);
-            } else {
-                holder.headRightCollect.setImageResource(R.drawable.btn_collect_on);
-            }
+            showCollectState(detail.getCollectId());
         }
     }
 
